A selector condition is often sent with only some of its parts set, for example just a key, and decoding it then leaves the op and the value unset. Today the only way to complete such a selector from a template is to check each part with its is_*_set method and copy it across by hand, once per part, at every place that does this. I would like the selector itself to take its missing parts from another selector, including straight after decoding from bytes. Parts that are already set must never be overwritten, and callers must be able to ask whether all three parts are now present.

The class holds one selector condition as three optional parts: a key kept in an XDRString, an op kept in an XDRint and a value kept in a Variant. Each part is null until a setter runs. The is_*_set methods report which parts are present, and the getters for key and op unbox their marshallers, so they throw if the part is missing. Encoding passes the three marshallers in key, op, val order to the generic optional-struct marshaller, and decoding reads them back into fresh marshallers in the same order.

The round-trip tests show that a part absent from the stream comes back unset. A selector built with only the key "site" decodes with is_op_set() false. So a partially filled selector is a normal thing to receive, not an error. What is missing is any support for completing one. A caller that wants an op and a value taken from a template has to write two checks and two copies. The op copy also has to go through get_op and set_op, because the marshallers are private. That code would be repeated wherever selectors get defaults, and it is easy to get wrong, for example by overwriting a part the sender did set.

I want this on the selector itself, one operation per part plus a whole-object operation. The per-part methods sit next to the matching is_*_set methods, since they are really presence-driven: fill_key_from, fill_op_from and fill_val_from. Each one copies from the other selector only when this selector lacks the part and the other one has it, and each returns this, like the setters, so calls can be chained. The whole-object fill_from calls the three in key, op, val order and returns this. I also want is_complete, which is true when all three fields are non-null, so a caller can tell whether filling did everything that was needed.

The rule is "fill only where unset", not "let the other selector win". That is deliberate. The common case is a received selector that should keep whatever its sender chose. A template supplies only what was left out. An overriding merge is a different operation, and nothing here asks for one. Offering both would make it easy to pick the wrong one.

How each part is copied follows the existing setters. set_key builds a new XDRString from the string and set_op builds a new XDRint from the int. The fill methods for key and op do the same from other.key.get() and other.op.get(), so the two selectors never share a key or op marshaller. Because fill_X_from is an instance method of the same class, it can read other's private fields directly. That avoids going through get_key and get_op, which exist mainly for outside callers and throw on absence. The null check on other's field comes first, so those unboxing calls are never reached on a missing part.

The value is the one awkward part. set_val stores the Variant object it is given rather than building a new one. A deep copy would need to encode and decode the Variant on its own, and I would rather not depend on what that class offers beyond what this file already uses. So fill_val_from shares the Variant, exactly as set_val does, and its comment says so plainly. A caller that needs independence already has deepClone, which encodes the whole selector and decodes it again.

A null other is treated as a template with nothing in it, so filling from null changes nothing. This matches how set_key and set_val treat a null argument: it is ignored and the existing state stays. The one-line guard is part of what "fill from" should mean here. Throwing for a missing template would make the decode-with-defaults path awkward for callers whose template is optional.

The second half of the feature is decoding with defaults. Beside the static decode(byte[]) I add decode(byte[] stream, basic_selector_t defaults). It decodes exactly as the one-argument form does and then calls fill_from(defaults) on the result. The stream is read the same way, in the same order, through the same marshaller, so nothing about the wire format changes. The new method cannot disagree with the existing decode, because it is that decode followed by an in-memory fill. The overload cannot be confused with the instance decode(XDRInputStream), because the argument counts differ. Even decode(bytes, null) resolves to the new static method and simply returns what the plain decode would.

Take an example. Suppose the bytes come from new basic_selector_t("site").encode() and the defaults are new basic_selector_t("temp", SELECTOR_OP.OP_GT, new Variant(30)). Today decode(bytes) gives key "site", is_op_set() false and is_val_set() false, and get_op() would throw. With the new overload, decode(bytes, defaults) gives key "site", because the decoded key is kept and the template's "temp" is not used. It gives op OP_GT and a val whose get() is 30, and is_complete() returns true. The defaults object still has key "temp" and op OP_GT afterwards. Its val is the same Variant instance the result now holds.

A second example shows that set parts are left alone. Start with new basic_selector_t("temp", SELECTOR_OP.OP_LT, new Variant(0)) and call fill_from with the same template as above. The result is still key "temp", op OP_LT and value 0, because every part was already present. Starting from an empty new basic_selector_t() and filling from the template gives a selector equal in content to the template, with its own key and op marshallers. Calling fill_from(this) changes nothing, since each part is either present in both or absent in both.

Nothing existing changes behaviour. encode, both existing decode methods, deepClone, the constructors, the setters and the clear methods keep their bodies. The fields keep their names and types, and every existing call still compiles and returns what it returns now. The header comment at the top of the class describes what the class does, so it gets a sentence on the fill methods and the rule that set parts are never overwritten. Nothing in it becomes false. The comments on the existing decode methods stay accurate too, since the new overload adds no reading of its own.

Tests should pin the following. A key-only encoded selector decoded with defaults keeps its key and takes op and val from the template. Each fill_X_from leaves a set part untouched and fills an unset one. Filling from null leaves every part as it was. is_complete is false for a key-only selector and true after filling. The defaults selector's key and op are unchanged after a fill. A further check can confirm that the filled key is a separate marshaller: clearing the key on the result must not clear it on the template. That holds because clear_key only nulls this selector's own field, and the fill built a new XDRString.

One more edge case deserves a test. A template that itself lacks a part cannot supply it. Filling a key-only selector from a template holding only an op leaves val unset and is_complete false. That is why fill_from does not promise completeness and is_complete exists alongside it.

@@ -3,7 +3,9 @@
  * value, and writes and reads them in XDR form. Each part is null until set; the setters build or
  * store it and the clear methods null it. encode passes the three parts to the shared marshaller
  * in the fixed order key, op, val, and decode must read them in that same order. deepClone builds
- * a new object by encoding to bytes and decoding them.
+ * a new object by encoding to bytes and decoding them. The fill_*_from methods copy a part from
+ * another selector only where this one has none, so a partial selector can take its missing
+ * parts from a template; parts already set are never overwritten.
  */
 package com.melsaro.infra.infratools;
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Takes the key from other when this selector has none and other has one; an existing key
+     * is kept. A null other fills nothing. The key is rebuilt as set_key does, so the two
+     * selectors do not share it.
+     */
+    public basic_selector_t fill_key_from(basic_selector_t other) {
+        if (other != null && key == null && other.key != null) {
+            key = new com.melsaro.infra.xdr.XDRString(other.key.get());
+        }
+        return this;
+    }
+
+    /**
      * Throws NullPointerException when no key is set, so check is_key_set first.
      */
     public String get_key() {
@@ -71,6 +85,18 @@
     }
 
     /**
+     * Takes the op from other when this selector has none and other has one; an existing op is
+     * kept. A null other fills nothing. The op is rebuilt as set_op does, so the two selectors do
+     * not share it.
+     */
+    public basic_selector_t fill_op_from(basic_selector_t other) {
+        if (other != null && op == null && other.op != null) {
+            op = new com.melsaro.infra.xdr.XDRint(other.op.get());
+        }
+        return this;
+    }
+
+    /**
      * Unboxes the op; with no op set this throws NullPointerException.
      */
     public int get_op() {
@@ -88,6 +114,19 @@
 
     public boolean is_val_set() {
         return val != null;
+    }
+
+    /**
+     * Takes the val from other when this selector has none and other has one; an existing val is
+     * kept. A null other fills nothing. Like set_val this stores the Variant object itself, so
+     * after filling both selectors hold the same Variant; use deepClone on the result when an
+     * independent copy is needed.
+     */
+    public basic_selector_t fill_val_from(basic_selector_t other) {
+        if (other != null && val == null && other.val != null) {
+            val = other.val;
+        }
+        return this;
     }
 
     public com.melsaro.infra.xdr_utils.Variant get_val() {
@@ -113,6 +152,25 @@
         key = null;
         op = null;
         val = null;
+    }
+
+    /**
+     * Fills every part this selector lacks from other, in key, op, val order, and leaves the
+     * parts already set alone. A part that other also lacks stays unset, so check is_complete
+     * afterwards when all three are required.
+     */
+    public basic_selector_t fill_from(basic_selector_t other) {
+        fill_key_from(other);
+        fill_op_from(other);
+        fill_val_from(other);
+        return this;
+    }
+
+    /**
+     * True when key, op and val are all set.
+     */
+    public boolean is_complete() {
+        return key != null && op != null && val != null;
     }
 
 
@@ -130,6 +188,16 @@
         com.melsaro.infra.xdr.XDRMemInputStream s = new com.melsaro.infra.xdr.XDRMemInputStream(stream);
         r.decode(s);
         return r;
+    }
+
+    /**
+     * Decodes a selector from stream exactly as decode(byte[]) does, then fills the parts the
+     * stream left unset from defaults. Parts present in the stream always win. defaults itself is
+     * not modified, though a filled val is the same Variant object that defaults holds. A null
+     * defaults gives the same result as decode(byte[]).
+     */
+    public static basic_selector_t decode(byte[] stream, basic_selector_t defaults) throws com.melsaro.infra.xdr.XDRException {
+        return decode(stream).fill_from(defaults);
     }
 
     public basic_selector_t deepClone() throws com.melsaro.infra.xdr.XDRException {
